Pressing Check Now disables the button while the check runs, and when the check finishes the button always takes the keyboard focus back. Anyone who has moved on in the meantime, for example by clicking into a settings field and typing, loses the focus mid-word. The next space then lands on the button and can start another check. The focus should return to Check Now only if the user has not gone elsewhere or used the proxy checkbox since starting the check. Someone who just waits should still end up on the button, and the last-checked date should still be refreshed.

The trouble sits in the callback that onCheckNow passes to runCheck. It enables checkNowButton, calls requestFocusInWindow on it without any condition, and then refreshes the last-checked label. The focus request makes sense for someone who pressed the button and waited, because disabling the button took the focus away from them. It is wrong for everyone else, and since runCheck takes a callback, a check can last long enough for the user to do something else in the panel.

The obvious repair is to drop the request, but that breaks the case it exists for. When a focused component is disabled, Swing transfers the focus to the next component in traversal order. Without the request, a keyboard user who pressed Check Now would find themselves on some neighbouring control after the check. So I want to keep the return and make it conditional.

The condition cannot simply be "the focus is no longer on the button", because Swing's own transfer makes that true for nearly every check that takes any time. I have to separate a move Swing made from a move the user made. The button's focusLost event gives me that: its opposite component is the one that received the focus. If the button is disabled at that moment and the loss is not temporary, the loss comes from the start of a check, and I can remember the receiver in a field. An ordinary Tab away from the enabled button is ignored.

When the callback runs, I compare the current focus owner with that receiver. Take a user who presses Check Now and waits. The focus goes from the button to the next component, probably the proxy checkbox, and focusReceiver holds that component. At the end the owner equals focusReceiver, so the button gets the focus back, just as it does under the present lines. Now take a user who clicks into a text field during the check. The owner is the text field and focusReceiver is still the checkbox. The present lines pull the focus onto the button; the new ones enable the button and leave the caret where it is.

One gap remains in that comparison. If the receiver is the proxy checkbox and the user toggles it, the focus owner never changes, yet the user is clearly working there. An action listener on proxyCheckBox that clears focusReceiver covers this. I choose an action listener over a change listener because setSelected from code fires no action event, so loading settings into the panel does not count as use. Someone who tabs away and comes back to the receiver without toggling it still looks like someone who waited; I accept that, because following every keystroke would be a lot of machinery for a small gain.

Which call reports the focus owner matters too. The global focus owner is null when the user has switched to another application, so it says nothing about where they were in this window. Window.getMostRecentFocusOwner answers in both situations: the actual owner while the window is focused, and the component that will get the focus when the window is activated again. That way a user who was typing in a field, switched away and comes back after the check still finds the caret in the field.

A few results of that lookup need a decision. If the button has no window ancestor any more, the panel is out of its window and there is nothing to focus, so the answer is no. If the window exists but has no focus owner, nobody is deprived, so the button may take it. If the owner is still the button, the answer is yes. This last case matters when runCheck calls back before it returns: the transfer is requested but its focus events are not dispatched yet, so the button still counts as owner and the request goes out as it does now.

Stale state is the other risk. I clear focusReceiver at the start of every check and again in the callback once the decision is made, so one check cannot influence the next and the panel does not hold on to a component for longer than it needs to. The decision is taken at the top of the callback, before the button is enabled, so nothing the callback does can affect it.

All of this assumes that the callback arrives on the event dispatch thread. The present callback already touches Swing components directly, so it probably does, and I add no new demand there. The signatures of runCheck and the other abstract methods stay as they are, so subclasses need no change.

A test needs a real focused window and a subclass whose runCheck stores the callback. It should pin down four cases: waiting returns the focus to the button, focusing a text field first leaves it there, toggling the proxy checkbox leaves it on the checkbox, and an immediate callback ends on the button. In every case the button must be enabled again afterwards.

@@ -9,11 +9,16 @@
  */
 package com.garvodor;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +42,12 @@
 	protected final boolean enabledFlag;
 	private final String dateMessageFormat;
 
+	/**
+	 * Component that received the focus when "Check Now" was disabled for the running check, or
+	 * null if there is none or the user has worked with it since.
+	 */
+	private Component focusReceiver;
+
 	public UpdateSettingsPanel( boolean enabledFlag ) {
 
 		this.enabledFlag = enabledFlag;
@@ -73,6 +84,20 @@
 
 		// listener for "Check Now" button
 		checkNowButton.addActionListener( e -> onCheckNow() );
+
+		// Disabling the focused button for a check makes Swing move the focus to the next
+		// component. Remember that component to tell it from one the user went to.
+		checkNowButton.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost( FocusEvent e ) {
+				if( !e.isTemporary() && !checkNowButton.isEnabled() )
+					focusReceiver = e.getOppositeComponent();
+			}
+		} );
+
+		// Toggling the proxy checkbox counts as using it, even if Swing moved the focus there.
+		// setSelected() fires no action event, so loading settings does not count.
+		proxyCheckBox.addActionListener( e -> focusReceiver = null );
 	}
 
 	protected abstract void bindStatusPanel( MessagePanel statusPanel );
@@ -174,15 +199,40 @@
 
 	private void onCheckNow() {
 		// Disabling the button stops a second check from starting. The callback re-enables it,
-		// returns focus to it and refreshes the last-checked date.
+		// refreshes the last-checked date and returns focus to the button, unless the user has
+		// moved on in the meantime.
+		focusReceiver = null;
 		checkNowButton.setEnabled( false );
 
 		runCheck( messagePanel, () -> {
+			// Decide before anything below can change the focus.
+			boolean returnFocus = isFocusLeftAlone();
+			focusReceiver = null;
+
 			checkNowButton.setEnabled( true );
-			checkNowButton.requestFocusInWindow();
+			if( returnFocus )
+				checkNowButton.requestFocusInWindow();
 
 			updateLastCheckedLabel();
 		} );
+	}
+
+	/**
+	 * Returns whether the focus is still where it was put when the check started, so that giving
+	 * it back to "Check Now" does not interrupt the user.
+	 */
+	private boolean isFocusLeftAlone() {
+		Window window = SwingUtilities.getWindowAncestor( checkNowButton );
+		if( window == null )
+			return false;
+
+		// Unlike getFocusOwner(), this also gives an answer while another window is active.
+		Component focusOwner = window.getMostRecentFocusOwner();
+
+		// The button itself is still the owner if the callback runs before the focus has moved.
+		return focusOwner == null ||
+			focusOwner == checkNowButton ||
+			focusOwner == focusReceiver;
 	}
 
 	protected abstract void runCheck( MessagePanel statusPanel, Runnable callback );
